In the atlas mode the font loader always looks up regions called "ui-font" followed by the size, whatever atlas or font path the parameter names. Every locale font therefore has to pack its glyph pages under that one shared name. Two locale fonts cannot keep distinctly named regions, and a single size whose region is named differently cannot be used at all. The region naming should be configurable from the font parameter: a different prefix for all sizes, and an explicit name for individual size pairs. Parameters that set neither must keep loading exactly the regions they load today.

In the non-generated branch of load, the loader fetches the NamedAtlas stored under parameter.atlasPath. For each FontSizePair in fontSizes it builds a BitmapFont from two things: the internal file fontPath + fontSize + ".fnt", and the atlas region found by atlas.findRegion("ui-font" + p.fontSize). The file half already follows the parameter, because fontPath comes from the caller. The region half does not. The literal "ui-font" is fixed in the loader, so the region name depends only on the size.

Several locale font classes build FontParameter objects. They can point at different atlases and different .fnt prefixes, but every atlas they use must contain regions named ui-font plus a size. That is an awkward rule for a loader whose other inputs are all per-parameter. A Russian atlas and a Chinese atlas probably cannot be merged into one packed atlas, because their regions would collide. There is also no way to map one size to a region that breaks the pattern, such as a title size packed under its own name.

What I want is two knobs on FontParameter. Both apply only in the atlas mode, mirroring how charsByPair and kerningByPair apply only in the generated mode. The first is regionPrefix, defaulting to "ui-font", which replaces the literal. The second is regionByPair, an ObjectMap from FontSizePair to a full region name. When the pair is present, that name is used as given with no size appended. When it is absent, the name falls back to regionPrefix plus fontSize. Keying the override by FontSizePair follows the two existing per-pair maps, which are keyed the same way. The pair type is therefore probably already usable as an ObjectMap key with sensible equality.

I could instead have the caller pass a complete list of region names parallel to fontSizes. That would be fragile: the two arrays could drift out of order. It would also force every caller to spell out the default names. A prefix alone covers the common case of a differently named atlas. The per-pair map covers the odd size without making the common case verbose.

The name choice lives in a small private static helper next to load, regionName(parameter, pair). Load then only calls findRegion with its result. The helper checks regionByPair first and otherwise concatenates regionPrefix with pair.fontSize. I keep the prefix as a public constant, DEFAULT_REGION_PREFIX, on FontParameter, and the field is initialised from it. That way the default is stated once and callers can refer to it. The .fnt path stays fontPath + fontSize + ".fnt" in every case. The override changes only the region name, and the comment in load has to say so, because it currently quotes "ui-font24" as though that were the only possibility.

Take fontPath "fonts/ui" with one pair of fontSize 24. Today this opens "fonts/ui24.fnt" with region "ui-font24". With the new fields left at their defaults, regionByPair is empty, so the helper returns "ui-font" + 24. That gives the same "ui-font24" and the same file, so existing locale fonts load exactly what they load now. Now set regionPrefix to "ru-font", and add a regionByPair entry mapping a pair of size 48 to "ru-title". With fontPath "fonts/ru" and sizes 24 and 48, the 24 pair opens "fonts/ru24.fnt" with region "ru-font24". The 48 pair opens "fonts/ru48.fnt" with region "ru-title", not "ru-font48".

Edge cases. If a name does not exist in the atlas, findRegion returns null, and that null reaches the BitmapFont constructor exactly as a missing "ui-font24" would today. I am not adding a new failure mode or changing the existing one; that would be a separate decision. If a caller sets regionPrefix to null, concatenation yields "null24", which is simply a missing region. The field is documented with a non-null default, and I do not want to add fallback logic the task does not ask for. A pair listed twice in fontSizes still ends with its last font, because the put into the cache is untouched. The generated branch never calls the helper, so regionPrefix and regionByPair are ignored there. The generated flag's javadoc, which lists which maps each mode reads, has to name the new fields too.

getDependencies does not change. It requests the atlas by atlasPath, and region names play no part in which assets are needed. The dependency key and the key load fetches with therefore still match. The file header describes the two modes and the parameter as the shared state. It gains a sentence on how atlas-mode regions are chosen, so it is not left implying the region name is fixed.

Callers compile unchanged, because they only construct FontParameter and assign existing fields. The new fields are additive, with defaults that reproduce current behaviour. The loader registration in GameResourceManager is untouched.

A test should pin down the default first. With only atlasPath, fontPath and sizes set, the region requested for size 24 is "ui-font24". Next, a custom prefix produces prefix plus size. Next, a regionByPair entry wins over the prefix for its pair only: the other sizes in the same parameter still use the prefix. Last, an override never changes the .fnt path. The helper is static and takes only the parameter and the pair, so most of this can be checked without an AssetManager or a real atlas.

@@ -4,7 +4,8 @@
  * FreeType generator stored under fontPath plus ".gen". In the other mode it asks for the named
  * atlas. load later fetches that same asset by the same key and makes one font per requested size.
  * The parameter is the only state passed between the two calls, so both calls must see the same
- * flag and paths.
+ * flag and paths. In the atlas mode each size takes its region from regionByPair when the pair is
+ * listed there, and otherwise from regionPrefix followed by the font size.
  */
 package app.assets;
 
@@ -74,20 +75,39 @@
             NamedAtlas atlas = manager.get(parameter.atlasPath, NamedAtlas.class);
 
             for (FontSizePair p : parameter.fontSizes) {
-                // Each size reads its own .fnt file and atlas region: with fontPath "fonts/ui" and
-                // fontSize 24, this opens internal file "fonts/ui24.fnt" with region "ui-font24".
-                BitmapFont f = new BitmapFont(Gdx.files.internal(parameter.fontPath + p.fontSize + ".fnt"), atlas.findRegion("ui-font" + p.fontSize));
+                // Each size reads its own .fnt file and atlas region: with fontPath "fonts/ui",
+                // fontSize 24 and the default regionPrefix, this opens internal file
+                // "fonts/ui24.fnt" with region "ui-font24". A regionByPair entry for the pair
+                // replaces the region name but not the .fnt path.
+                BitmapFont f = new BitmapFont(Gdx.files.internal(parameter.fontPath + p.fontSize + ".fnt"), atlas.findRegion(regionName(parameter, p)));
                 bitmapFonts.fonts.put(p, f);
             }
         }
        return bitmapFonts;
     }
 
+    /**
+     * Picks the atlas region for one size pair in the atlas mode. An entry in regionByPair is used
+     * as given; otherwise the name is regionPrefix followed by the font size.
+     */
+    private static String regionName(FontParameter parameter, FontSizePair pair) {
+        String named = parameter.regionByPair.get(pair);
+        if (named != null) {
+            return named;
+        }
+        return parameter.regionPrefix + pair.fontSize;
+    }
+
     public static class FontParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<GameResourceManager.FontCache> {
+        /**
+         * Region name prefix used by the atlas mode unless regionPrefix is changed.
+         */
+        public static final String DEFAULT_REGION_PREFIX = "ui-font";
+
         public String atlasPath, fontPath;
         /**
          * Defaults to the atlas mode; charsByPair and kerningByPair are read only when this is
-         * true.
+         * true, and regionPrefix and regionByPair only when it is false.
          */
         public boolean generated = false;
         /**
@@ -96,6 +116,16 @@
         public Array<FontSizePair> fontSizes = new Array();
         public ObjectMap<FontSizePair, FreeTypeFontGenerator.FreeTypeFontParameter> charsByPair = new ObjectMap();
         public ObjectMap<FontSizePair, FreeTypeFontGenerator.FreeTypeBitmapFontData> kerningByPair = new ObjectMap();
+        /**
+         * Region name prefix for the atlas mode; the font size is appended to it, so the default
+         * gives regions such as "ui-font24". Ignored in the generated mode.
+         */
+        public String regionPrefix = DEFAULT_REGION_PREFIX;
+        /**
+         * Atlas-mode region names for single size pairs. A pair found here uses its name as given,
+         * without regionPrefix or the font size. Ignored in the generated mode.
+         */
+        public ObjectMap<FontSizePair, String> regionByPair = new ObjectMap();
     }
 
 }
